When a coupon row's service list is expanded and the row then scrolls out of view and back, it comes back collapsed to the first three services with the "expand" label again. The user loses what they opened. Each row should keep the expanded or collapsed state the user last chose.

In `convert`, every bind builds a fresh `ServiceContentAdapter` and fresh `threeList` and `allList`. It creates a new `boolean[] isExtend = {false}` and always sets the label to "展开查看更多" with `icon_extend`. The existing comment says the flag belongs only to this bind. When the user taps `tvExtend`, the state lives only in that lambda's captured array. Once the RecyclerView recycles the row and binds it again for the same item, the state is rebuilt from `false`. So the collapse is not a choice the user made. It is a side effect of recycling.

The state has to live somewhere that outlasts one bind, so I keep it in the adapter. I add a list of the items the user has expanded. `List` and `ArrayList` are already imported, so no new imports are needed. The click handler adds the item on expand and removes it on collapse. Keying by position would go wrong as soon as the data shifts. Keying by the item object follows the coupon itself. `contains` relies on `equals`, which for `CouponInfoDetail` is probably identity. That means freshly loaded data starts collapsed, which is acceptable.

At bind time, `isExtend[0]` starts from `expandedItems.contains(item)`. The label and arrow icon are set from that value. For lists longer than three, the nested adapter gets `allList` or `threeList` to match. When there are three or fewer services, the toggle row stays hidden and all services are shown, as before. Any remembered flag then has no visible effect. I also update the two comments that claim every bind starts collapsed. A test should bind an item with five services, tap the toggle, and rebind the same item. It should then expect five nested rows and the "点击收起" label. Tapping again and rebinding should give three rows.

Take an item with five services that the user has expanded. Today, rebinding it shows three services, "展开查看更多" and `icon_extend`. With the change, it shows all five, "点击收起" and `icon_pack_up`. An item with two services shows both services with the toggle hidden, both today and after the change.

@@ -32,6 +32,12 @@
      */
     private int couponPlatformFlag;
 
+    /**
+     * Items whose service list the user has expanded, so the state survives the row being
+     * recycled and bound again.
+     */
+    private final List<ShopCouponInfo.CouponInfoDetail> expandedItems = new ArrayList<>();
+
     public VerifyDetailAdapter() {
         super(R.layout.item_verify_detail);
     }
@@ -60,21 +66,21 @@
 
         RecyclerView rvRecyclerView = helper.getView(R.id.rv_goods);
         // Each bind creates a new nested adapter and new lists, so a recycled row carries no
-        // services over from its last item and always starts collapsed.
+        // services over from its last item; whether it starts expanded comes from expandedItems.
         ServiceContentAdapter serviceAdapter = new ServiceContentAdapter();
         rvRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         rvRecyclerView.setAdapter(serviceAdapter);
         List<ServiceInfo> threeList = new ArrayList<>();
         List<ServiceInfo> allList = new ArrayList<>();
-        // A one-element array lets the click lambda flip a flag that it captures; the flag belongs
-        // only to this bind.
-        boolean[] isExtend = {false};
-        tvExtend.setText("展开查看更多");
-        ivExtend.setImageResource(R.mipmap.icon_extend);
+        // A one-element array lets the click lambda flip a flag that it captures; it starts from
+        // the remembered state of this item so scrolling away and back keeps the row expanded.
+        boolean[] isExtend = {expandedItems.contains(item)};
+        tvExtend.setText(isExtend[0] ? "点击收起" : "展开查看更多");
+        ivExtend.setImageResource(isExtend[0] ? R.mipmap.icon_pack_up : R.mipmap.icon_extend);
 
-        // The service list must be non-null. With five services, the first three are shown and the
-        // toggle row appears; with three or fewer, all are shown and the toggle is hidden, so
-        // allList stays empty but is never swapped in.
+        // The service list must be non-null. With five services, the first three are shown (or all
+        // five if the item was expanded before) and the toggle row appears; with three or fewer, all
+        // are shown and the toggle is hidden, so allList stays empty but is never swapped in.
         if(item.serviceInfo.size() > 3) {
             threeList.clear();
             for (int i = 0; i < 3; i++) {
@@ -83,7 +89,7 @@
 
             allList.clear();
             allList.addAll(item.serviceInfo);
-            serviceAdapter.addData(threeList);
+            serviceAdapter.addData(isExtend[0] ? allList : threeList);
             rlCheckAll.setVisibility(View.VISIBLE);
         } else {
             serviceAdapter.addData(item.serviceInfo);
@@ -92,15 +98,17 @@
 
         helper.addOnClickListener(R.id.iv_detail);
         // Each tap swaps the nested adapter's data between the first-three list and the full list,
-        // and updates the label and arrow icon to match.
+        // updates the label and arrow icon to match, and remembers the choice for this item.
         tvExtend.setOnClickListener(view ->{
             if(isExtend[0]) {
                 isExtend[0] = false;
+                expandedItems.remove(item);
                 serviceAdapter.setNewData(threeList);
                 tvExtend.setText("展开查看更多");
                 ivExtend.setImageResource(R.mipmap.icon_extend);
             } else {
                 isExtend[0] = true;
+                expandedItems.add(item);
                 serviceAdapter.setNewData(allList);
                 tvExtend.setText("点击收起");
                 ivExtend.setImageResource(R.mipmap.icon_pack_up);
